Photos taken with the camera from the image grid are too easily lost. If the screen is destroyed and rebuilt, earlier shots from that visit can vanish from the grid, although the files still exist. They should come back, newest first and never twice, and new shots should be offered to the system album. A quick second tap on the camera cell should not open a second camera, because one photo then shows twice and the other never. A camera that reports success without a picture should give a short message instead of a broken cell, and empty leftover files should be cleaned up.

The screen today remembers exactly one thing about the camera: `tempfile`, the target of the latest request. `onSaveInstanceState` writes its path under the key "tempfile", and `onRestoreInstanceState` rebuilds the `File` from it. That covers the case where the activity dies while the camera app is in front, and the result can still be matched to its file. It covers nothing that was photographed before that.

Photos that were already accepted live only in the adapter's list, because `onActivityResult` makes an `ImageItem` and inserts it at index 1. The list itself comes from the "imagelist" extra. When the process is killed and the activity is rebuilt, the extra is delivered in the form the system holds, which does not contain insertions made later in memory. So the earlier cells are gone while their files still sit in the camera folder.

Take two shots, A.jpg and then B.jpg, with the process killed while B is being taken. Under the present lines the saved state holds only B's path, so after the rebuild the grid gains B and A is missing. With the new lines the state also holds a list with A's path. Restoring inserts A at index 1, and then the result inserts B at index 1, so the order after the camera cell is B, A, just as it would be without the restart.

The remedy is a list of paths, `capturedPaths`, kept oldest first and saved beside the existing key. I prefer plain strings to saving the whole adapter list. The full list may be a large album, and most of it already arrives through the intent, so duplicating it in the saved state would cost space for no gain. The paths are the only information this screen adds by itself.

There is a trap in restoring blindly. On a configuration change such as a rotation, the process survives and the same `Intent` object is probably reused, with the already modified list inside it. Reinserting every saved path would then show each photo twice. For that reason all insertion goes through one method, `addToGrid`, which looks for the path first and does nothing if a cell already has it. The search starts at index 1, since index 0 is the camera cell and I do not want to rely on what its item contains.

Order matters as well. Each live photo goes in at index 1, so the newest is always next to the camera cell. Replaying the saved paths oldest first through the same insertion gives the same order without any sorting. The restore method refreshes the adapter once at the end, not once for each photo. The existing requirement that the list holds at least one element before an insertion at index 1 still applies, and I keep it stated in the comment.

A saved path can be stale by the time it is restored, because the user may delete the picture in another app. `File.length()` gives 0 both for a missing file and for an empty one, so one check skips both. A skipped path also drops out of `capturedPaths`, so it is not carried into the next saved state. This relies on restoration happening after the adapter has been created. The normal Android order calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs the view setup in `onCreate`, but that is worth confirming.

The second tap is a separate way to lose a shot. `ImageCapture` is public and the grid adapter calls it directly, and today nothing there stops a second request while one is open. Suppose two quick taps fall on either side of a second boundary, so the targets are A.jpg and B.jpg. `tempfile` ends up as B.jpg, both results read it, and if both succeed the grid shows B twice and A never.

I considered giving each request its own code and its own remembered file. That would make two stacked cameras work, but nobody tapping one cell wants two cameras. A boolean, `capturing`, is smaller and fits the intent: `ImageCapture` returns at once while it is set, and the result clears it whatever the result code is. It is set after `startActivityForResult` returns, so if the launch throws, the flag does not stay on. I do not save it, because after a rebuild the pending result is handled from the restored `tempfile` regardless of the flag.

`onActivityResult` today acts only when request 22 comes back with `RESULT_OK`, and then it trusts that a picture exists. Its test that `path` is not null says nothing about the file on disk. If a camera app reports success with A.jpg at zero bytes, the present lines add a cell for A.jpg that has no image behind it. With the new lines the length is 0, the empty file is deleted, the user sees "照片保存失败，请重新拍照", and neither the grid nor the saved paths change.

A cancelled capture deserves similar care, since some camera apps may create the output file before the user confirms. On any code other than `RESULT_OK` I remove the target only if it is a file of zero length. I deliberately leave a file with content alone even when the result is a cancellation, because deleting a real picture on an ambiguous answer is worse than leaving one extra file in the folder.

The system album is the remaining gap. The present lines write into the camera folder and add a cell, but they never tell the media database about the file. A later album query may therefore miss it unless the camera app registers the file itself. `MediaScannerConnection.scanFile` from the platform takes the path directly and works in the background. I pass the application context so the scanner does not hold on to this activity. No callback is needed, since the grid cell does not depend on the scan finishing.

I leave the selection alone. A new photo is still only shown and not picked, because the shared path list is edited by the adapter and any rule about what may be selected probably belongs there. The signatures of `ImageCapture` and `update` and the public `tempfile` field also stay, so the adapter's call compiles as it does now. The one difference for that caller is that a call made while a camera request is open does nothing.

Tests should pin down the observable outcomes. Restoring A and B into a fresh list must give B, A after the camera cell, and restoring them into a list that already has both must leave it unchanged. A missing file must not be restored. Two calls to `ImageCapture` before a result must start one camera, and a call after a cancellation must start another. Success with an empty file must add no cell, and a cancellation must delete a zero-length target but keep one with content.

@@ -2,14 +2,16 @@
  * Shows a grid of images passed in through the "imagelist" extra and lets the user pick some for
  * upload. Picks live in the shared XianShangActivity2.imagePathList, which the adapter edits and
  * which update() turns into the count on the "next" button. The first cell starts the camera
- * through ImageCapture. tempfile keeps the camera's target path across a restart through the save
- * and restore pair, and onActivityResult adds the new photo to the grid.
+ * through ImageCapture. tempfile keeps the camera's target path and capturedPaths the photos taken
+ * on this screen, both across a restart through the save and restore pair. onActivityResult adds
+ * the new photo to the grid and offers it to the media scanner for the system album.
  */
 package com.vellevia.ui.activity.xianshang;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,15 @@
 	 * 22 returns.
 	 */
 	public File tempfile;
+	/**
+	 * Paths of the photos taken on this screen, oldest first. The "imagelist" extra does not
+	 * reliably hold them after a restart, so they are saved and put back into the grid separately.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
+	/**
+	 * True while a camera request is open. tempfile can describe only one request at a time.
+	 */
+	private boolean capturing;
 	@Override
 	protected int setContentViewResId() {
 
@@ -122,6 +134,24 @@
 	}
 
 	/**
+	 * Puts a photo right after the camera cell, unless the grid already has a cell for its path.
+	 * The caller refreshes the adapter.
+	 */
+	private void addToGrid(String path) {
+		List<ImageItem> list = adapter.getList();
+		// Position 0 is the camera cell, so the search starts behind it.
+		for (int i = 1; i < list.size(); i++) {
+			if (path.equals(list.get(i).imagePath)) {
+				return;
+			}
+		}
+		ImageItem img = new ImageItem();
+		img.imagePath = path;
+		// The list must already hold at least one element, the camera cell.
+		list.add(1, img);
+	}
+
+	/**
 	 * 选择图片后，刷新"下一步"上的已选数量
 	 */
 	public void update() {
@@ -129,6 +159,11 @@
 	}
 
 	public void ImageCapture() {
+		// A second tap before the camera returns would overwrite tempfile, and both results would
+		// then be read as the same photo.
+		if (capturing) {
+			return;
+		}
 		// Names the file after the current time to the second, inside DCIM/Camera, so two captures
 		// in the same second share a name; an existing file with that name is deleted first.
 		File DatalDir = Environment.getExternalStorageDirectory();
@@ -147,14 +182,16 @@
 		// returning a thumbnail in the result intent.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Imagefile);
 		startActivityForResult(cameraIntent, 22);
+		capturing = true;
 
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The activity can be destroyed while the camera app runs, so the target path is saved
-		// here and rebuilt in onRestoreInstanceState.
+		// The activity can be destroyed while the camera app runs, so the target path and the
+		// photos taken before it are saved here and rebuilt in onRestoreInstanceState.
+		outState.putStringArrayList("capturedPaths", capturedPaths);
 		if (tempfile != null) {
 			outState.putString("tempfile", tempfile.getPath());
 		}
@@ -167,25 +204,73 @@
 		if (saved != null) {
 			tempfile = new File(saved);
 		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("capturedPaths");
+		if (paths != null) {
+			restoreCaptured(paths);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 22 && resultCode == RESULT_OK) {
-			// Index 1 puts the photo right after the camera cell at position 0; the list must
-			// already hold at least one element.
-			String path = tempfile.getPath();
-			if (path != null) {
-				ImageItem img = new ImageItem();
-				img.imagePath = path;
-				adapter.getList().add(1, img);
-				LogUtil.d(path);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-
+		if (requestCode == 22) {
+			capturing = false;
+			if (resultCode == RESULT_OK) {
+				keepCapture();
+			} else {
+				dropEmptyCapture();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes over the photo the camera wrote to tempfile: remembers it, shows it in the grid and
+	 * offers it to the system album.
+	 */
+	private void keepCapture() {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (tempfile == null || tempfile.length() == 0) {
+			dropEmptyCapture();
+			ToastUtil.showShort(context, "照片保存失败，请重新拍照");
+			return;
+		}
+		String path = tempfile.getPath();
+		if (!capturedPaths.contains(path)) {
+			capturedPaths.add(path);
+		}
+		addToGrid(path);
+		LogUtil.d(path);
+		adapter.notifyDataSetChanged();
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { path }, null, null);
+	}
+
+	/**
+	 * Deletes the target file if the camera created it but wrote nothing. A file with content
+	 * stays, even after a cancelled request.
+	 */
+	private void dropEmptyCapture() {
+		if (tempfile != null && tempfile.isFile() && tempfile.length() == 0) {
+			tempfile.delete();
+		}
+	}
+
+	/**
+	 * Puts the photos taken before a restart back into the grid. The paths come oldest first, so
+	 * the newest photo ends up next to the camera cell again.
+	 */
+	private void restoreCaptured(List<String> paths) {
+		capturedPaths.clear();
+		for (String path : paths) {
+			// The user may have deleted the picture in the meantime.
+			if (new File(path).length() == 0) {
+				continue;
+			}
+			capturedPaths.add(path);
+			addToGrid(path);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
